The grid divider decoration always reserves the full vertical gap under every item, including the items in the lowest row, and always paints it. A screen that already has its own bottom padding, or places another view directly under the grid, gets an extra coloured strip it cannot turn off. Callers should be able to ask for no gap below the lowest row of a vertical `GridLayoutManager` grid, in both the layout and the painting, including when the grid is laid out in reverse. Other layouts keep their gaps, and callers who ask for nothing must see no change.

`getItemOffsets` ends by passing `this.spacing` to `outRect.set` as the bottom offset, with no condition on it. The comment above that call says the same: the bottom offset is always the full spacing, and only the top offset depends on the row. For a gap between rows this is right, but the lowest row has no row beneath it. Its bottom offset is therefore extra height at the end of the content, and the caller has no way to decline it.

The painting repeats the assumption separately. For each attached child, `drawDividers` draws a horizontal bar from `child.bottom + params.bottomMargin` down by `spacing`, and a vertical bar whose lower end is `child.bottom + spacing`. Removing only the offset would be a half fix, because both bars would still be painted below the last items, over whatever space the parent has there. Offset and painting must take the gap from the same decision.

I want this to be opt-in. The existing callers use one to three arguments, sometimes with `color` named, and some of those screens probably rely on the bottom strip as their padding. A fourth constructor parameter at the end, `bottomEdgeSpacing`, with a default of `true`, leaves all of those calls valid and keeps their result. The constructor already carries `@JvmOverloads`, so the shorter overloads for Java callers also remain.

One alternative is to leave the class alone and let each screen offset the strip with a negative margin or padding. That requires every screen to know the decoration's spacing, and it still paints the strip. Another is to give `spacing` a further special value, but a number that describes every gap is a poor place to describe one edge. A separate boolean says what it means at the call site.

Both callbacks go through a small helper, `bottomSpacing`, which returns `spacing` straight away when the option is left on. When it is off, the helper returns 0 for an item in the lowest row and `spacing` for every other item. With the default value, the offset and both rectangles therefore receive the same number as before, and no row calculation happens at all.

For a normal vertical grid, the lowest row starts at `(itemCount - 1) / rowSize * rowSize`, using integer division. Take 7 items in 3 columns with a spacing of 20. Today every item, including position 6, gets a bottom offset of 20. With the option off, the last row starts at 6, so position 6 gets 0 while positions 4 and 5 keep 20. With 6 items the last row starts at 3, and positions 3, 4 and 5 all get 0.

The painted result follows the same numbers. If the child at position 6 has its bottom at 500 and no bottom margin, the present code paints the horizontal bar from 500 to 520 and ends the vertical bar at 520. With the option off, the horizontal bar runs from 500 to 500, so a filled rectangle covers nothing, and the vertical bar ends at 500. The vertical bar itself has to stay, because it still separates the columns of that row.

A reversed grid needs its own branch. With `reverseLayout` set, position 0 sits in the lowest row and the highest positions sit at the top. The ordinary formula would then remove a gap that is needed between two rows and keep the one at the edge. In that case the lowest row is made up of the positions below `rowSize`, so I test for that instead. This is also why the option is named after the bottom edge and not after the last row.

Other layouts keep the gap. In a vertical staggered grid, which item ends up lowest in each column depends on measured heights, so a position cannot answer the question. In a horizontal `GridLayoutManager`, the lanes share the height, and dropping the offset from the lowest lane alone would make its items taller than the others. The helper returns false for both, and the class documentation says that the option applies to vertical grids only. The row arithmetic also assumes one span per item, which I document as well.

For the item count I use `state.itemCount`, not the adapter's count. The position being compared is a layout position, and between a change notification and the next layout pass the adapter may already report a different total. The state count belongs to the same pass as the position. This means `drawDividers` needs the `RecyclerView.State` that `onDraw` already receives, so its private signature gains that parameter.

Appending items has one consequence that callers should know about. `RecyclerView` keeps the offsets of attached children, so a row that was lowest can hold on to its 0 after a range insertion, although it now has a row below it. `invalidateItemDecorations()` makes the offsets get computed again. Calling it from inside the decoration during layout or drawing would be wrong, so I put this in the documentation for callers that turn the option off.

The tests should first pin the default: with no fourth argument, every item keeps the full bottom offset, including the lowest row. With the option off, they should cover a full last row, a partial one such as 7 items in 3 columns, a single row, and a reversed grid. A staggered and a horizontal grid should keep their offsets. A check on the rectangles given to the canvas should confirm that neither bar extends below the children of the lowest row. The comments that promise a full bottom gap everywhere also need to mention the new exception.

@@ -2,8 +2,9 @@
  * Computes per-item offsets and draws filled gaps for RecyclerViews laid out by GridLayoutManager
  * or StaggeredGridLayoutManager. getItemOffsets reads the span count from the layout manager and
  * splits the constructor's spanCount value across columns as horizontal gaps. spacing supplies
- * each bottom gap, and a top gap for rows picked by needsTopSpacing. onDraw paints those areas
- * with dividerPaint, which init builds from color.
+ * each bottom gap, and a top gap for rows picked by needsTopSpacing. With bottomEdgeSpacing off,
+ * the lowest row of a vertical grid has no bottom gap. onDraw paints those areas with
+ * dividerPaint, which init builds from color.
  */
 package cn.velveren.app.category.views
 
@@ -17,8 +18,20 @@
 
 /**
  * 等间距的GridView头饰
+ *
+ * bottomEdgeSpacing decides whether the lowest row keeps the gap below it. Passing false removes
+ * that gap from both the offsets and the drawing. It applies to a vertical GridLayoutManager whose
+ * items each take one span; every other layout keeps the gap.
+ *
+ * RecyclerView keeps the offsets of attached children, so with bottomEdgeSpacing off, call
+ * RecyclerView.invalidateItemDecorations() after inserting or removing items.
  */
-class GridDividerDecoration @JvmOverloads constructor(private val spanCount: Int = 1, private var spacing: Int = 0, color: Int = -0x1) : RecyclerView.ItemDecoration() {
+class GridDividerDecoration @JvmOverloads constructor(
+        private val spanCount: Int = 1,
+        private var spacing: Int = 0,
+        color: Int = -0x1,
+        private val bottomEdgeSpacing: Boolean = true
+) : RecyclerView.ItemDecoration() {
     /**
      * Built in init, which runs after this initializer, so the null is replaced before
      * drawDividers force-unwraps it.
@@ -42,29 +55,31 @@
         val rightat = sub - leftat
         //判断是否需要在顶部加间距
         val topSpace = if (needsTopSpacing(parent, itemPosition, spanCount, childCount)) this.spacing * (spanCount - 1) / spanCount else 0
-        // The bottom offset is always the full spacing; the top offset applies only to rows chosen
-        // by needsTopSpacing.
-        outRect.set(leftat, topSpace, rightat, this.spacing)
+        // The bottom offset is the full spacing unless bottomSpacing drops it for the lowest row;
+        // the top offset applies only to rows chosen by needsTopSpacing.
+        val bottomSpace = bottomSpacing(parent, itemPosition, state.itemCount)
+        outRect.set(leftat, topSpace, rightat, bottomSpace)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        drawDividers(canvas, parent)
+        drawDividers(canvas, parent, state)
     }
 
     /**
-     * For each attached child, draws a bar spacing tall under it and a bar this.spanCount wide to
-     * its right.
+     * For each attached child, draws a bar as tall as its bottomSpacing under it and a bar
+     * this.spanCount wide to its right.
      */
-    private fun drawDividers(c: Canvas, parent: RecyclerView) {
+    private fun drawDividers(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            val bottomSpace = bottomSpacing(parent, params.viewLayoutPosition, state.itemCount)
             //画横线
-            c.drawRect(child.left.toFloat(), (child.bottom + params.bottomMargin).toFloat(), child.right.toFloat(), (child.bottom + params.bottomMargin + spacing).toFloat(), dividerPaint!!)
+            c.drawRect(child.left.toFloat(), (child.bottom + params.bottomMargin).toFloat(), child.right.toFloat(), (child.bottom + params.bottomMargin + bottomSpace).toFloat(), dividerPaint!!)
             //画竖线
-            c.drawRect((child.right + params.rightMargin).toFloat(), child.top.toFloat(), (child.right + params.rightMargin + spanCount).toFloat(), (child.bottom + spacing).toFloat(), dividerPaint!!)
+            c.drawRect((child.right + params.rightMargin).toFloat(), child.top.toFloat(), (child.right + params.rightMargin + spanCount).toFloat(), (child.bottom + bottomSpace).toFloat(), dividerPaint!!)
         }
     }
 
@@ -88,6 +103,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * The gap below the item at itemPosition, shared by getItemOffsets and drawDividers so that
+     * the painted area always matches the reserved one.
+     */
+    private fun bottomSpacing(parent: RecyclerView, itemPosition: Int, itemCount: Int): Int {
+        if (bottomEdgeSpacing) {
+            return spacing
+        }
+        return if (isInLowestRow(parent, itemPosition, itemCount)) 0 else spacing
+    }
+
+    /**
+     * Always false outside a vertical GridLayoutManager: positions do not tell which staggered
+     * items end up lowest, and the lanes of a horizontal grid need equal offsets to stay equally
+     * tall.
+     */
+    private fun isInLowestRow(parent: RecyclerView, itemPosition: Int, itemCount: Int): Boolean {
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is GridLayoutManager || layoutManager.orientation != GridLayoutManager.VERTICAL) {
+            return false
+        }
+        val rowSize = layoutManager.spanCount
+        if (layoutManager.reverseLayout) {
+            // Position 0 sits at the bottom of a reversed grid.
+            return itemPosition < rowSize
+        }
+        val lastRowStart = (itemCount - 1) / rowSize * rowSize
+        return itemPosition >= lastRowStart
     }
 
     private fun getSpanCount(parent: RecyclerView): Int {
